The animation view plays every frame at one fixed period taken from the slowest delay seen so far. A sequence that mixes short and long frames ends up with all of its frames shown as long as the longest one. Delays of 100 ms or less all count as 100 ms, so nothing plays faster than 10 fps. Each frame should stay on screen for its own delay, so animations keep the timing they were authored with. Callers also need a way to pause and resume playback of the loaded animation. The view already has a paused state, but nothing can set it.

Today the view drives playback with a `java.util.Timer` at a fixed period. That period comes from the `fps` field through `startTimer`: `(int) (1000.0d / this.fps)`, or 100 ms when the rate is zero. `fps` starts at 12. `updateFrameRate` lowers it once from the first frame's delay before the timer starts. After that, `handleMessage` lowers it again whenever a drawn frame has a longer delay, and each time it cancels the timer and starts a new one. Nothing ever raises `fps` except `stop`, which puts it back to 12. Both places map a delay through `1000.0f / (delay > 100 ? delay : minDelay)` with `minDelay` at 100, so any delay of 100 ms or less counts as 100 ms.

The result is that playback speed ratchets down to the single slowest frame and stays there. Take three frames with delays 40, 250 and 40 ms. `updateFrameRate` sees 40, computes 1000/100 = 10 fps, and since 10 is below 12 the timer starts at a 100 ms period. Frame 0 then draws and its rate of 10 is not lower, so nothing changes. Frame 1 draws with 250, giving 4 fps, and the timer restarts at 250 ms. From then on every frame, including both 40 ms ones, stays up for 250 ms. The second weakness is that a frame authored at 40 ms is never shown for less than 100 ms.

The `paused` field shows that pausing was meant to exist. Yet it is initialised to false and no method ever assigns it. In `handleMessage` it only gates the rate-lowering block. Even if it could be set, it would not stop frames from being drawn, because the timer keeps posting.

A fixed-rate timer is the wrong tool when every frame has its own duration. I want to drop it and schedule one message at a time on the existing `handler`, which the view builds with itself as the callback. The first message goes out with no delay, just as the timer's first run was immediate. Each `handleMessage` draws the current frame, advances the decoder, and posts the next message after the drawn frame's delay. Then a 40 ms frame is shown for 40 ms and a 250 ms frame for 250 ms, and there is no rate state to ratchet. `sendEmptyMessageDelayed` and `removeMessages` are safe to call from any thread, so `setStream` can still be called off the looper thread.

I considered keeping the timer and only letting `handleMessage` raise the rate again when a frame is shorter. That would mean cancelling and rebuilding a `Timer`, and so a new thread, on almost every frame of a mixed animation. It would still cut the current frame short or stretch it, because the period changes only after a frame has already been scheduled at the old rate. A chain of delayed messages has neither problem, and it makes pausing trivial: pausing is just removing the pending message. With the timer gone, `fps`, `updateFrameRate`, `startTimer` and the `Timer` import all go. The timer task class, which probably lives elsewhere in the package and only posts to `handler`, can stay untouched; `handler` keeps its name and package access.

I will name the message code instead of repeating a bare 1. `handleMessage` will now ignore any message whose `what` is not that code, and any message that arrives while paused. The second check covers a `pause` from another thread that races with a message already taken off the queue.

For delay normalisation I still want a floor, but not a 100 ms one. A delay of zero or a few milliseconds usually means the delay was left unset, not that the frame should flash by. I will treat delays below 20 ms as unset and use 100 ms for them, and honour every delay from 20 ms upwards as written. With the old mapping, delays 0, 10, 20 and 40 all gave 100 ms. With the new one, 0 and 10 still give 100 ms, 20 gives 20 ms and 40 gives 40 ms. A 250 ms delay gives 250 ms both before and after. Fast animations now really play faster than 10 fps, which is the behaviour the task asks for and worth stating.

Scheduling goes into one helper. It first removes any pending frame message, so the chain never doubles up. It then posts only when the view is not paused and a decoder is loaded. `setStream` and `setRawResource` call it with zero where they used to call `startTimer`, and they no longer call `updateFrameRate`. If decoding failed and the decoder is null, nothing is posted at all. Before, a timer started anyway and kept firing messages that were silently ignored.

Inside `handleMessage` the drawing code stays as it is. I only move the `frame` variable outside the `try`, so the scheduling step after the catch can read its delay. That step runs when the decoder captured at the start is still the current one. A frame that was null still schedules the next message at the default delay, and one that had a recycled bitmap or threw while drawing schedules it at its own delay. This matches the old timer, which kept ticking through such frames, so one bad frame cannot stall the animation. If `stop` ran in between, the decoder is null or different and nothing is rescheduled.

`stop` now always removes pending frame messages, not only when a timer had been started. There is nothing else to cancel. It also clears `paused`, taking over the reset role the `fps = 12.0f` line had. As a result, loading a new animation with `setStream` or `setRawResource` always starts playing, since both call `stop` first. `onDetachedFromWindow` calls `stop` too, so detaching leaves the view unpaused and with nothing pending; only its comment about the timer needs rewording.

The public additions are `pause`, `resume` and `isPaused`, which users call by name. `pause` sets the flag and drops the pending message, so the frame on screen stays there. `resume` does something only when paused: it clears the flag and posts the next frame immediately. The decoder already advanced past the displayed frame, so resuming continues with the following frame and does not redraw the paused one. Pausing before anything is loaded has no visible effect, because the next load goes through `stop`. Calling `resume` with no decoder posts nothing because of the helper's check.

The file header and the comments in `stop`, `setRawResource` and `handleMessage` describe the timer, the fps ratchet and its reset to 12. All of them become false, so they have to be rewritten to describe per-frame scheduling and the new pause state.

A test should pin down several things, assuming a looper that can be advanced by hand. Frames with delays 40, 250 and 40 must be posted 40, 250 and 40 ms apart. Delays of 0 and 10 must map to 100 ms, and 20 must stay 20. After `pause` no frame message may be pending. After `resume` one must be pending with no delay. `stop` and a new `setStream` must leave the view unpaused. A failed decode must leave the queue empty.

@@ -1,10 +1,11 @@
 /*
  * Animates a decoded image sequence inside an `ImageView` by drawing each frame into one reusable
  * bitmap. `setStream` or `setRawResource` stops any running animation, sizes that bitmap, reads
- * every byte into a `FrameDecoder`, lowers the rate to the first frame's delay and starts a
- * `Timer`. `handleMessage` runs on the handler's looper thread, where it draws the current frame,
- * advances the decoder and may slow the timer. `stop` and `onDetachedFromWindow` release the
- * decoder and bitmap. The fps field only goes down until `stop` resets it to 12.
+ * every byte into a `FrameDecoder` and posts the first frame at once. `handleMessage` runs on the
+ * handler's looper thread, where it draws the current frame, advances the decoder and posts the
+ * next frame after the drawn frame's own delay, so frames of different lengths keep their timing.
+ * `pause` and `resume` hold and continue playback of the loaded animation. `stop` and
+ * `onDetachedFromWindow` release the decoder and bitmap.
  */
 package com.ixrilix.android.ads.views;
 
@@ -23,17 +24,28 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
 
 public final class GifImageView extends ImageView implements Handler.Callback {
     private FrameDecoder decoder;
     private Bitmap frameBitmap;
-    private Timer timer;
-    /**
-     * Frames per second that set the timer period; starts at 12 and is only ever lowered by frame
-     * delays.
-     */
-    private float fps = 12.0f;
+    /**
+     * Message code that draws the next frame; exactly one such message is pending while an
+     * animation plays.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Frame delays below this many milliseconds are treated as unset.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Delay in milliseconds used for frames whose own delay is unset or shorter than
+     * `MIN_FRAME_DELAY`.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    /**
+     * Set by `pause` and cleared by `resume` or `stop`. While it is set no frame message is
+     * pending and the last drawn frame stays on screen.
+     */
     private boolean paused = false;
     /**
      * Bound to the looper of the thread that builds the view, with this view as its callback, so
@@ -45,14 +57,28 @@
         super(context);
     }
 
-    private void startTimer() {
-        // The period in milliseconds comes from the rate: 12 fps gives (int)(1000/12) = 83 ms, and
-        // a zero rate falls back to 100 ms. The first run is immediate.
-        int period = this.fps != 0.0f ? (int) (1000.0d / this.fps) : 100;
-        // A new `Timer` is made on each start, so callers cancel the previous one first, as `stop`
-        // and `handleMessage` do.
-        this.timer = new Timer();
-        this.timer.schedule(new FrameTimerTask(this), 0, period);
+    /**
+     * How long a frame stays on screen, in milliseconds. Delays of `MIN_FRAME_DELAY` or more are
+     * used as they are: 40 gives 40 and 250 gives 250. Shorter delays, including 0, and a missing
+     * frame give `DEFAULT_FRAME_DELAY`.
+     */
+    private static int frameDelay(DecodedFrame frame) {
+        if (frame == null) {
+            return DEFAULT_FRAME_DELAY;
+        }
+        int delay = frame.getDelay();
+        return delay >= MIN_FRAME_DELAY ? delay : DEFAULT_FRAME_DELAY;
+    }
+
+    /**
+     * Replaces any pending frame message with one due after `delay` milliseconds. Nothing is
+     * posted while paused or when no decoder is loaded, so a failed decode leaves the queue empty.
+     */
+    private void scheduleFrame(long delay) {
+        this.handler.removeMessages(MSG_NEXT_FRAME);
+        if (!this.paused && this.decoder != null) {
+            this.handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, delay);
+        }
     }
 
     /**
@@ -80,20 +106,6 @@
         }
     }
 
-    private void updateFrameRate() {
-        int minDelay = 100;
-        if (this.decoder != null && this.decoder.getCurrentFrame() != null) {
-            int delay = this.decoder.getCurrentFrame().getDelay();
-            // Delays of 100 ms or less count as 100 ms, capping the rate at 10 fps: a 40 ms delay
-            // gives 10 fps and a 250 ms delay gives 4 fps. The rate is only stored when it is
-            // lower.
-            float rate = 1000.0f / (delay > 100 ? delay : minDelay);
-            if (rate < this.fps) {
-                this.fps = rate;
-            }
-        }
-    }
-
     /**
      * Sizes the drawing bitmap to the decoder's image when one is loaded, else to the view's hit
      * rectangle. A zero or negative size keeps the current bitmap, and any exception is printed
@@ -123,33 +135,53 @@
     }
 
     /**
-     * The timer and rate are reset only when a timer was ever started. Clearing the decoder makes
-     * `handleMessage` ignore any later message.
+     * Drops the pending frame message and clears the paused state, so the next `setStream` or
+     * `setRawResource` always plays. Clearing the decoder makes `handleMessage` ignore any later
+     * message and schedule nothing more.
      */
     public final void stop() {
-        if (this.timer != null) {
-            // Drops queued frame messages with code 1 so none draw after stopping.
-            this.handler.removeMessages(1);
-            this.timer.cancel();
-            this.fps = 12.0f;
-        }
+        this.handler.removeMessages(MSG_NEXT_FRAME);
+        this.paused = false;
         if (this.decoder != null) {
             this.decoder.recycle();
             this.decoder = null;
         }
     }
 
+    /**
+     * Holds the animation on the frame currently shown. Pausing applies to the loaded animation
+     * only; loading a new one starts it playing.
+     */
+    public final void pause() {
+        this.paused = true;
+        this.handler.removeMessages(MSG_NEXT_FRAME);
+    }
+
+    /**
+     * Continues a paused animation with its next frame straight away. Does nothing when not
+     * paused or when no animation is loaded.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            scheduleFrame(0);
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void setRawResource(int resId) {
         try {
             // The order matters. `stop` clears the decoder, so the first `prepareCanvas` uses the
             // view's size. Decoding then sets the image size, and the second `prepareCanvas`
-            // resizes to it before the timer starts.
+            // resizes to it before the first frame is posted, with no delay.
             stop();
             prepareCanvas();
             readFrames(getResources().openRawResource(resId));
-            updateFrameRate();
-            prepareCanvas();
-            startTimer();
+            prepareCanvas();
+            scheduleFrame(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,9 +194,8 @@
             stop();
             prepareCanvas();
             readFrames(inputStream);
-            updateFrameRate();
-            prepareCanvas();
-            startTimer();
+            prepareCanvas();
+            scheduleFrame(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,13 +203,17 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        int minDelay = 100;
+        // A message taken off the queue just as `pause` runs on another thread draws nothing.
+        if (message.what != MSG_NEXT_FRAME || this.paused) {
+            return false;
+        }
         FrameDecoder current = this.decoder;
+        DecodedFrame frame = null;
         try {
             if (current != null) {
                 // The frame is taken before advancing, so the next message draws the following
-                // frame.
-                DecodedFrame frame = this.decoder.getCurrentFrame();
+                // frame once this one's delay has passed.
+                frame = this.decoder.getCurrentFrame();
                 this.decoder.nextFrame();
                 if (frame != null && frame.getBitmap() != null && !frame.getBitmap().isRecycled()) {
                     if (this.frameBitmap == null) {
@@ -226,21 +261,16 @@
                         }
                         setImageBitmap(this.frameBitmap);
                     }
-                    // When not paused, a frame with a longer delay lowers fps and restarts the
-                    // timer at the longer period. Shorter delays never speed it back up.
-                    if (!this.paused) {
-                        int delay = frame.getDelay();
-                        float rate = 1000.0f / (delay > 100 ? delay : minDelay);
-                        if (rate < this.fps) {
-                            this.fps = rate;
-                            this.timer.cancel();
-                            startTimer();
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The frame just drawn stays on screen for its own delay. A frame that could not be drawn
+        // still schedules the next one at the default delay, so a bad frame does not stall the
+        // animation, while a decoder cleared or replaced in the meantime schedules nothing here.
+        if (current != null && current == this.decoder) {
+            scheduleFrame(frameDelay(frame));
         }
         // Returning false lets the `Handler`'s own `handleMessage` run as well; the plain
         // `Handler` used here does nothing with it.
@@ -250,8 +280,8 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detaching, the timer and decoder are gone and the view shows no image, so the
-        // animation restarts only through `setStream` or `setRawResource`.
+        // After detaching, no frame is pending, the decoder is gone, the view is not paused and it
+        // shows no image, so the animation restarts only through `setStream` or `setRawResource`.
         stop();
         if (this.frameBitmap != null && !this.frameBitmap.isRecycled()) {
             this.frameBitmap.recycle();
